The application sets up the default pull-to-refresh header and load-more footer in two separate private methods. They are near copies of each other, and onCreate calls them one after the other. The footer's documentation only says "does the same", so the requirement to run before any layout exists is spelled out for the header alone. Both defaults should be set up in one place with one description, and behaviour must not change.

Right now onCreate ends with two calls in a row, initRefresher() and then initFooter(), each under its own comment. Each method wraps a single static call on SmartRefreshLayout. One calls setDefaultRefreshHeaderCreator with an anonymous DefaultRefreshHeaderCreator that returns a ClassicsHeader. The other calls setDefaultRefreshFooterCreator with an anonymous DefaultRefreshFooterCreator that returns a ClassicsFooter. Apart from the header/footer types, the two method bodies are the same.

The javadoc is split the same way. The header's javadoc carries the real rule: the creator is global and must be registered before the first SmartRefreshLayout is built. The footer's javadoc only says it "does the same for the load-more footer", so that rule for the footer has to be read off the other method. The two registrations have no reason to live apart. They configure the same library, at the same moment, under the same constraint, and onCreate never calls one without the other.

I want one private method that registers both creators, in the current order with the header first. Its single javadoc will state the constraint for both, and onCreate will call it once. I considered a shared helper that takes the header or footer type, but the library exposes two distinct creator interfaces and two distinct setters. A generic helper would need reflection or extra wrapper types, which is more machinery than the duplication costs. I also considered switching the anonymous classes to lambdas. The file uses anonymous classes throughout, and I can't be sure the project's language level allows lambdas, so I keep the existing style. The Chinese comments stay and move with their calls: 全局设置默认刷新头 stays above the header registration and 上拉加载 goes above the footer registration. The call site in onCreate gets one comment covering both.

Nothing outside onCreate calls initRefresher or initFooter, because both are private. Screens that build a SmartRefreshLayout without their own header or footer keep getting the same defaults. Order inside onCreate is unchanged: the refresh setup still runs last, after the Glide registry replacement, and header registration still precedes footer registration. No imports change, because DefaultRefreshHeaderCreator, DefaultRefreshFooterCreator, ClassicsHeader, ClassicsFooter, RefreshHeader, RefreshFooter and RefreshLayout are all still used.

Take a list screen that inflates a SmartRefreshLayout with no header or footer declared. Today, after onCreate has run, that layout gets a ClassicsHeader from the first creator and a ClassicsFooter from the second. Under the merged method it gets exactly the same two objects from the same creators, registered in the same sequence. A screen that supplies its own header still overrides the default in both cases, because that rule belongs to the library and this code does not change it. A test should create the application, build a SmartRefreshLayout from a plain context, and check that its refresh header is a ClassicsHeader and its refresh footer is a ClassicsFooter. That pins down that the single call still installs both defaults.

@@ -101,18 +101,16 @@
         //图片也走服务器设置 (ezt.server.url)
         Glide.get(this).getRegistry().replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(ServerSetting.CLIENT));
 
-        //下拉刷新
-        initRefresher();
-
-        //上拉加载
-        initFooter();
+        //下拉刷新与上拉加载
+        initRefreshLayoutDefaults();
     }
 
     /**
-     * Registers a global creator so that any SmartRefreshLayout built later without a header of
-     * its own gets a ClassicsHeader; it has to run before the first such layout is created.
+     * Registers global creators so that any SmartRefreshLayout built later without a header or
+     * footer of its own gets a ClassicsHeader and a ClassicsFooter; it has to run before the
+     * first such layout is created.
      */
-    private void initRefresher() {
+    private void initRefreshLayoutDefaults() {
         //全局设置默认刷新头
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
             @NonNull
@@ -121,12 +119,7 @@
                 return new ClassicsHeader(context);//指定为经典Header
             }
         });
-    }
-
-    /**
-     * Does the same for the load-more footer, which becomes a ClassicsFooter.
-     */
-    private void initFooter() {
+        //上拉加载
         SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
             @NonNull
             @Override
